Phone numbers with a spelled-out extension, such as "555-1234 ext. 12" or "555-1234 X12", are treated as malformed during user validation. The stored number is kept instead or, if there is none, the field becomes null, so a usable number is lost over how its extension is spelled. We want such numbers kept, with the extension in the lower-case "x12" form that validation already accepts. This should cover every personal and location phone and fax field, with an informational log message per rewrite. Numbers accepted today must stay exactly as they are.

The telephone check uses a single pattern: an optional leading plus, then at least three characters drawn from digits, hyphen, lower-case x, brackets, whitespace, parentheses, dot, comma and slash. The x is almost certainly there for extensions, so "555-1234 x12" is fine. The class holds no other letter and no capital X, so anyone who writes the same extension as a word, or with a capital, fails the check.

The cost of failing is high, because a bad value is not cleaned up but replaced. The comment at the top of the class states the rule: the matching value from localuser when that is non-null, otherwise null. For "555-1234 ext. 12", the pattern consumes "555-1234 " and stops at the letter e, so the end anchor cannot match. With a stored "555-9999" the user keeps that old number; with localuser null the field ends up null. Both importers that use this method call it with null for the second argument in one place, so a newly imported user probably loses the number outright.

The obvious alternative is to widen the telephone pattern so that it admits the letters of "ext". I don't want that. Put into the character class, those letters would let in nonsense such as "tee", and even a careful optional suffix would send a new spelling into storage, where other code may rely on the narrower alphabet. Rewriting to the short form gives the rest of the program only strings the check could already let through today.

So I want a small preparation step that runs before the existing checks and leaves their decisions alone. It looks for an extension marker at the end of the number and swaps the marker for "x". The markers are "extension", "extn" and "ext" in any letter case, plus a capital X, each optionally followed by one dot or colon and by whitespace. What remains after the marker must be digits up to the end, with trailing whitespace tolerated. Under that rule "555-1234 ext. 12" becomes "555-1234 x12", which passes the telephone pattern and is kept whether or not a stored number exists.

The most important constraint is that no number accepted today changes. Lower-case x on its own is deliberately not a marker, so "555-1234 x 12" keeps its inner space and is not tidied to "x12". Every marker I do recognise contains either an e and a t, or a capital X, and none of those are in the telephone pattern's class. A value that passes today therefore cannot contain a marker, and the new step cannot touch it. That is also why the case-insensitive flag has to cover only the words and not the single letter.

Numbers that are bad for some other reason should still be rejected. "reception ext. 12" turns into "reception x12", which still has letters the pattern refuses, so it goes on to the same fallback as before. Likewise "555-1234 ext. 12 (home)" has text after the digits, so the marker isn't recognised and the value reaches the check unchanged. In the first case there is an informational message about the rewrite followed by the usual handling of a bad number, which is slightly chatty but not misleading about the order of events.

A bare extension deserves a thought. "ext. 204" becomes "x204", which has four characters from the permitted class and so is accepted. That may look generous, but "x204" typed directly is accepted by the present pattern too, and treating the two spellings alike is the whole point. "ext. 4" becomes "x4", which is below the minimum of three characters and is still refused.

All seven numbers need this. Primary phone, secondary phone, fax, mobile and pager can be prepared together just ahead of the telephone check. The location fax and location phone belong inside the location section instead, immediately before their own checks. Those fields are checked only when some location or address data is present, and rewriting them outside that section would alter values that today pass through without being looked at.

I only call a setter when a marker is really found. Writing every value back unconditionally would be shorter, but I would then be assuming that setting a field to its own value, including null, has no effect on the User object. The recognising helper treats null as having no extension, and an empty string contains no marker, so absent numbers are left alone as well. Since the step sits after the user ID and default role checks, a rejected user is still left untouched, as the class comment promises.

A rewrite is worth a log line, since the stored text differs from what was supplied. I use info rather than warn: nothing is lost, whereas the existing warnings accompany a value being thrown away. The message names the field in the same wording as the messages around it. Length is no concern either, because the replacement is never longer than the marker it stands for, so a value that fitted a column before still fits.

There is one consequence for callers. Where a stored number used to win over an incoming one with a worded extension, the incoming number now wins in its short form. That is the intended result, but if a sync step compares the raw directory text with the stored text, it would see "ext. 12" against "x12" and might update the user on each run. That still has to be checked, though a retained or null value would differ from the directory text in the same way today.

A test should pin down "555-1234 ext. 12" giving "555-1234 x12" both with and without a stored number, "+1 (555) 010-7788 X204" giving "+1 (555) 010-7788 x204", and "555-1234 x 12" coming back character for character. It should also show "reception ext. 12" still falling back, and run one worded extension through each of the seven fields, with address data present for the two location ones. The class comment and the method's Javadoc need a sentence each, since a caller now gets back a value that is neither what it passed nor the stored one.

@@ -4,7 +4,8 @@
  * is changed, so a rejected user is left untouched. Each phone, fax, email and location field that
  * is present but fails its pattern is replaced by the matching value from localuser when that is
  * non-null, otherwise set to null, with a warning logged. Location fields are checked only when
- * some location or address data is present.
+ * some location or address data is present. Before a phone or fax number is checked, a spelled-out
+ * extension at its end ("ext. 12") is rewritten to the short form the phone pattern accepts ("x12").
  */
 package com.ca.usm.util.syncutil;
 
@@ -21,8 +22,17 @@
 	private static final Log log = LogFactory.getLog(CheckUserDetails.class);
 
 	/**
+	 * Marker of an extension that ends a telephone number, in a spelling the telephone check does
+	 * not accept: "extension", "extn" or "ext" in any case, or a capital X. A lower-case x is left
+	 * out on purpose, so numbers that are already valid never match.
+	 */
+	private static final Pattern LONG_EXTENSION = Pattern
+			.compile("(?:(?i:extension|extn|ext)|X)[.:]?\\s*(?=[0-9]+\\s*$)");
+
+	/**
 	 * userToInsert must be non-null; localuser may be null, in which case invalid fields become
-	 * null instead of keeping a stored value.
+	 * null instead of keeping a stored value. Phone and fax numbers with a spelled-out extension
+	 * are kept, with the extension written in the short form, for example "555-1234 x12".
 	 */
 	public static void checkMandatory(User userToInsert, User localuser)
 			throws Exception {
@@ -50,6 +60,38 @@
 			}
 		}
 
+		// Write spelled-out extensions in the short form first, so that the checks below keep the
+		// number instead of replacing it.
+		String primaryPhone = userToInsert.getPrimaryPhone();
+		if (hasLongExtension(primaryPhone)) {
+			userToInsert.setPrimaryPhone(shortenExtension(primaryPhone));
+			log.info("Primary phone number extension is rewritten to the short form");
+		}
+
+		String secondaryPhone = userToInsert.getSecondaryPhone();
+		if (hasLongExtension(secondaryPhone)) {
+			userToInsert.setSecondaryPhone(shortenExtension(secondaryPhone));
+			log.info("Secondary phone number extension is rewritten to the short form");
+		}
+
+		String fax = userToInsert.getFax();
+		if (hasLongExtension(fax)) {
+			userToInsert.setFax(shortenExtension(fax));
+			log.info("Fax number extension is rewritten to the short form");
+		}
+
+		String mobile = userToInsert.getMobile();
+		if (hasLongExtension(mobile)) {
+			userToInsert.setMobile(shortenExtension(mobile));
+			log.info("Mobile number extension is rewritten to the short form");
+		}
+
+		String pager = userToInsert.getPager();
+		if (hasLongExtension(pager)) {
+			userToInsert.setPager(shortenExtension(pager));
+			log.info("Pager number extension is rewritten to the short form");
+		}
+
 		// CHECK THE TELEPHONE FORMAT PROVIDED
 		Pattern telephonePattern = Pattern
 				.compile("^\\+?[0-9-x\\]\\[\\s\\(\\)\\.,\\/]{3,}$");
@@ -186,6 +228,18 @@
 				}
 			}
 
+			String locationFax = userToInsert.getLocationFax();
+			if (hasLongExtension(locationFax)) {
+				userToInsert.setLocationFax(shortenExtension(locationFax));
+				log.info("Location fax number extension is rewritten to the short form");
+			}
+
+			String locationPhone = userToInsert.getLocationPhone();
+			if (hasLongExtension(locationPhone)) {
+				userToInsert.setLocationPhone(shortenExtension(locationPhone));
+				log.info("Location phone number extension is rewritten to the short form");
+			}
+
 			// Location fax and phone use the same telephone pattern and fallback as the personal
 			// numbers.
 			if (userToInsert.getLocationFax() != null && userToInsert.getLocationFax().length() > 0) {
@@ -220,4 +274,15 @@
 		}
 	}
 
+	private static boolean hasLongExtension(String number) {
+		return number != null && LONG_EXTENSION.matcher(number).find();
+	}
+
+	/**
+	 * Replaces the extension marker by "x" and leaves the rest of the number as it is.
+	 */
+	private static String shortenExtension(String number) {
+		return LONG_EXTENSION.matcher(number).replaceFirst("x");
+	}
+
 }
